After a pinch zoom, lifting one finger leaves the image frozen under the finger that stays on the screen. The picture only moves again once every finger is lifted and the user touches again. The comment in the touch handler says the image should keep following the remaining finger without jumping, but it does not. When the drag restarts it should take over from the finger still down, measured from where that finger is now. It should not jump to the lifted finger's old spot. One-finger drag, pinch zoom, click and long press must behave as they do today.

Today, onTouchEvent drives panning with a single flag, arrastrando. ACTION_DOWN sets it to true and stores the touch in last and inicio. ACTION_MOVE translates the matrix by the difference from last, but only while the flag is set and the ScaleGestureDetector is not in progress. ACTION_POINTER_DOWN and ACTION_POINTER_UP both clear the flag, and so do ACTION_UP and ACTION_CANCEL. Only ACTION_DOWN sets the flag again.

The comment on the pointer cases says that when the number of fingers changes, dragging continues with the finger that stays, without jumps. What the code actually does is stop dragging. A typical gesture shows this: two fingers pinch, one is lifted, and the other tries to pan the enlarged picture. The flag is already false from ACTION_POINTER_DOWN, and ACTION_POINTER_UP leaves it false. So nothing moves until the user lifts the last finger and starts a new touch. The jump-free part of the comment holds, but only because the drag is switched off, not because the drag is handed over.

The handler also reads event.getX() and event.getY(), which always give pointer index 0. That is why clearing the flag was the easy way to avoid a jump. After the first finger is lifted, index 0 becomes the other finger. If the flag were simply turned back on, the next move would be measured from the lifted finger's last position. Take finger A at (100,100) and finger B at (400,400), with A lifted and B moving to (450,420). Re-enabling the flag alone would produce dx = 350 and dy = 320, a large jump. With the current code, the same move produces no translation at all.

My fix is to track which finger owns the drag by its pointer id, instead of using a boolean and index 0. ACTION_DOWN records event.getPointerId(0) as the active pointer. ACTION_MOVE looks that id up with findPointerIndex and reads the coordinates at that index. ACTION_POINTER_UP checks whether the lifted pointer is the active one. If it is, another finger that is still down becomes the active pointer, and last is reset to that finger's current position. The next move is then measured from where the remaining finger really is. In the example, B becomes active with last = (400,400). The move to (450,420) gives dx = 50 and dy = 20, which apply only where the scaled image exceeds the view, as before.

There is a second source of jumps to handle. While the scale detector is in progress, the old code skipped the whole block, including the update of last. Once the pinch stops being "in progress" while both fingers are still down, the first pan step would span the entire pinch motion. I therefore update last on every move of the active pointer, whether or not the translation is applied. The image stays fixed during a pinch, but last keeps up with the finger.

The flag becomes redundant. "Dragging" now means the active pointer id is valid, and ACTION_UP and ACTION_CANCEL set it to MotionEvent.INVALID_POINTER_ID. If a move arrives with no valid active pointer, findPointerIndex returns a negative index and the move is ignored. That matches the old behaviour when the flag was false. INVALID_POINTER_ID is a compile-time constant, so using it does not raise the platform level the view needs at runtime. ACTION_POINTER_DOWN no longer needs its own case, because the first finger simply stays the active pointer while the second is added. I drop the case, and its comment now sits with the pointer-up handling, where the behaviour it describes actually happens.

For the replacement pointer, an index other than the lifted one is enough. ACTION_POINTER_UP only occurs while at least two pointers are down, so choosing index 1 when index 0 is lifted, and index 0 otherwise, always gives a valid finger. With three or more fingers, which finger takes over does not matter much, as long as last is reset to its position.

I considered a different approach: panning by the focal point of all fingers, as some gesture helpers do. That would change how two-finger panning feels and would interact with the focus-based postScale in ScaleListener. It is more than the comment promises. Following one finger at a time keeps single-finger dragging exactly as it is and only repairs the handover.

The long-press check still compares against inicio, which is set at ACTION_DOWN from the first finger. After a handover, the remaining finger may be far from that point, so its first move will cancel the long press. That is acceptable, because a gesture that has involved two fingers is not a long press, and onScaleBegin already cancels it once the pinch starts. The threshold of 10 on either axis stays the same, and it is now computed from the active pointer's coordinates rather than from index 0.

Nothing else changes. The translation still applies only on the axes where origWidth * saveScale or origHeight * saveScale exceeds the view, and ajustarTraslacion still clamps or centres afterwards. setImageMatrix and super.onTouchEvent still run for every event, so click and long-press delivery are unaffected, and the method still returns true. The calls from the activity that reset saveScale, call onMeasure and set the maximum zoom do not touch any of this and behave exactly as before.

A test should pin down three things. First, after a pinch that ends with the first finger lifted, a move of the remaining finger translates the zoomed image by exactly that finger's delta, for example 50 and 20 in the case above, and not by 350 and 320. Second, the same holds when the second finger is the one lifted, which covers the active finger staying put. Third, a plain single-finger drag at saveScale 1 still produces no translation along an axis where the image fits in the view, and a move after ACTION_UP still does nothing.

@@ -22,7 +22,8 @@
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private final PointF inicio = new PointF();
-    private boolean arrastrando = false;
+    // Dedo que mueve la imagen; si se levanta mientras quedan otros, pasa a uno de ellos
+    private int punteroActivo = MotionEvent.INVALID_POINTER_ID;
     private ScaleGestureDetector mScaleDetector;
 
     // Tamaño de la vista y de la imagen ajustada (sin zoom)
@@ -54,31 +55,43 @@
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                punteroActivo = event.getPointerId(0);
                 last.set(event.getX(), event.getY());
                 inicio.set(last);
-                arrastrando = true;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (arrastrando && !mScaleDetector.isInProgress()) {
-                    float dx = event.getX() - last.x;
-                    float dy = event.getY() - last.y;
+            case MotionEvent.ACTION_MOVE: {
+                int indice = event.findPointerIndex(punteroActivo);
+                if (indice < 0)
+                    break;
+                float x = event.getX(indice);
+                float y = event.getY(indice);
+                if (!mScaleDetector.isInProgress()) {
+                    float dx = x - last.x;
+                    float dy = y - last.y;
                     matrix.postTranslate(origWidth * saveScale > viewWidth ? dx : 0,
                             origHeight * saveScale > viewHeight ? dy : 0);
                     ajustarTraslacion();
-                    last.set(event.getX(), event.getY());
                     // Un arrastre no es una pulsación larga
-                    if (Math.abs(event.getX() - inicio.x) > 10 || Math.abs(event.getY() - inicio.y) > 10)
+                    if (Math.abs(x - inicio.x) > 10 || Math.abs(y - inicio.y) > 10)
                         cancelLongPress();
                 }
+                // También durante el pellizco, para no saltar al terminarlo
+                last.set(x, y);
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_UP:
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
                 // Al cambiar el número de dedos se arrastra con el que queda, sin saltos
-                arrastrando = false;
+                int indice = event.getActionIndex();
+                if (event.getPointerId(indice) == punteroActivo) {
+                    int otro = indice == 0 ? 1 : 0;
+                    punteroActivo = event.getPointerId(otro);
+                    last.set(event.getX(otro), event.getY(otro));
+                }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                arrastrando = false;
+                punteroActivo = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         setImageMatrix(matrix);
